Preferences built on this helper break when a value doesn't fit their type. If a key already holds a value of another type, for example a string where a boolean is expected, constructing the preference throws. Then the whole config object that declares it fails to build. Passing null to a boolean preference's setValue throws after the cached value and the dirty flag have already changed.

Both cases should recover. A mistyped stored entry should read as the default and be cleared on the next commit. A null boolean should clear the key so later reads return the default.

Each preference reads its value through `loadFromStore` while its constructor runs, and that calls `preferences.getBoolean(key, defaultValue)` or `preferences.getString(key, defaultValue)`. On Android those getters cast the stored object to the requested type. An entry of another type under the same key therefore throws `ClassCastException` in the middle of `super(key, defaultValue)`. The config classes declare their preferences as field initializers, such as `downloadApk` and `httpHost`. So one mistyped key prevents the whole config object from being constructed. A stray value left by older code or by a debug tool is enough to cause this.

The second gap is in the write path. `setValue` accepts any object because `BooleanPreference` extends the raw `Preference`, so `setValue(null)` compiles. When the cached value is non-null, the null check in `setValue` counts it as a change. It sets `dirty = true`, replaces the cache with null and calls `saveToStore`, which passes null to `writeBoolean`. `editor.putBoolean(key, value)` then unboxes null and throws `NullPointerException`. The helper is left dirty with a null cache and nothing queued. The string side has no such problem, because `putString` accepts null.

For the read side, I catch `ClassCastException` inside `readBoolean` and `readString` and return the default. Catching it higher up, in the `Preference` constructor, would keep the recovery generic. But it would hide the same exception thrown by the casts in `loadFromStore` overrides, and those casts indicate a programming error, not bad data. Returning the default alone is not enough, though. If the caller later sets the preference to a value equal to that default, `setValue` sees no change and writes nothing, so the bad entry would stay forever. In the catch block I therefore also call `editor.remove(key)` and set `dirty = true`, so the next `commit` clears it. The removal and any later `putBoolean` on the same key go into the same editor, and the editor keeps the last change per key, so a later set still wins.

For the write side, `writeBoolean` queues `editor.remove(key)` when the value is null instead of unboxing it. The cached value stays null, as `setValue` already assigned it, and `dirty` is already true. After `commit` the key is gone, and a helper built later reads the default.

`readBoolean` is public and takes a boxed default, so a direct call with a null default would also unbox null. When the default is null, I check `preferences.contains(key)`. If the key exists, I read it with `getBoolean(key, false)`, where `false` is never used because the key is present. Otherwise I return null. The conditional expression has type `Boolean`, so the null branch is never unboxed. This path cannot occur through the constructor, which takes a primitive `boolean`, but it keeps the public method consistent with the rest.

Two comments become false and have to change. The field comment on `dirty` says only `setValue` sets it, and the file header says a preference merely reads its stored value on construction. Both should mention that a mistyped entry is replaced by the default and its removal queued. That is one change callers can observe: a `commit` straight after construction now applies something when a bad entry was found.

Example: the store holds the string "yes" under "shown". Today, `new BooleanPreference("shown", false)` throws `ClassCastException`. With the change, `getValue()` returns false and the helper is dirty, and `commit()` removes "shown". A second example is `shown.setValue(null)` with the cache at true. Today it throws `NullPointerException` and leaves `dirty` true with nothing queued. With the change, the removal is queued, and after `commit` a fresh helper reads false.

Tests should pin three things. First, a string stored under a boolean key, and a boolean stored under a string key, yield the defaults and disappear after `commit`. Second, `setValue(null)` on a boolean preference followed by `commit` removes the key. Third, `readBoolean(null)` returns null for a missing key and the stored value for a present one.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SharedPreferences with cached Boolean and String preference objects that share one
- * editor and one dirty flag. Each Preference reads its stored value once when constructed;
+ * editor and one dirty flag. Each Preference reads its stored value once when constructed; a
+ * stored value of the wrong type reads as the default and its removal is queued for the next commit;
  * setValue writes to the shared editor only on a real change and marks the helper dirty, and
  * commit applies pending edits and clears the flag. Callers therefore set values and then call
  * commit, since queued edits do not reach the store before that. The inner classes are non-static,
@@ -24,7 +25,8 @@
      */
     private SharedPreferences.Editor editor = null;
     /**
-     * Shared by every preference of this helper; only setValue sets it and only commit clears it.
+     * Shared by every preference of this helper; setValue sets it, as does a read that finds a value
+     * of the wrong type under its key, and only commit clears it.
      */
     private boolean dirty = false;
 
@@ -123,7 +125,20 @@
                         new Class[]{Boolean.class},Boolean.class);
             }
             // Reads what was last applied to the store, not values still queued in the editor.
-            return preferences.getBoolean(key, defaultValue);
+            try {
+                if (defaultValue == null) {
+                    // getBoolean takes a primitive default, so a null default is only returned when
+                    // the key is absent.
+                    return preferences.contains(key) ? preferences.getBoolean(key, false) : null;
+                }
+                return preferences.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                // The key holds a value of another type; fall back to the default and queue removal
+                // of the stale entry so the next commit clears it.
+                editor.remove(key);
+                dirty = true;
+                return defaultValue;
+            }
         }
 
         public void writeBoolean(Boolean value) {
@@ -134,7 +149,12 @@
                 return;
             }
             // Only queues the change in the shared editor; commit must follow for it to reach the
-            // store.
+            // store. A null value cannot be stored as a boolean, so it queues removal of the key
+            // instead and later reads fall back to the default.
+            if (value == null) {
+                editor.remove(key);
+                return;
+            }
             editor.putBoolean(key, value);
         }
     }
@@ -163,7 +183,14 @@
                 return (String)PatchProxy.accessDispatch(new Object[]{defaultValue},this,changeQuickRedirect,false,5103,
                         new Class[]{String.class},String.class);
             }
-            return preferences.getString(key, defaultValue);
+            try {
+                return preferences.getString(key, defaultValue);
+            } catch (ClassCastException e) {
+                // Same recovery as readBoolean: the entry under key is not a String.
+                editor.remove(key);
+                dirty = true;
+                return defaultValue;
+            }
         }
 
         public void writeString(String value) {
